An order detail line holds count and total next to iptalAdet and iptalToplam, but it cannot say what remains once those are taken off. Any screen wanting those figures must do the null-prone subtraction itself. Let the line supply both remaining figures: never negative after a deduction, unknown when count or total is unknown, and unchanged when there is nothing to deduct. Existing fields and equality stay as they are.

The model carries its figures as plain boxed fields and offers nothing derived from them. The header says any field may be null and that counts and totals are Integer and Double wrappers, so a caller who writes count minus iptalAdet gets a NullPointerException as soon as either is missing. The history adapter already has to test count for null before it turns it into text. A second figure built from two nullable fields would need more of that in every place that wants it, and the rule belongs with the data.

I add two getters, getRemainingCount and getRemainingTotal, each pairing one figure with its own deduction: count with iptalAdet, total with iptalToplam. I considered storing the results as fields set in the constructor, but the existing fields are open to reassignment, so a stored result could go stale. Working it out on each call avoids that and leaves the constructor arguments alone, which matters because the order detail callback builds this object directly. Equality needs nothing new either, since the results follow entirely from fields that it already compares.

Null needs two different answers. If count is null, the remaining count is unknown, and returning 0 would claim something the data does not say, so null comes back. If only iptalAdet is null, there is nothing to take off and count comes back as it stands. One early return covers both cases, and the total follows the same rule. When both values are present I stop the result at zero, because a deduction larger than the figure would otherwise put a negative quantity or price on a screen.

With count 5 and iptalAdet 2, the present class gives only the two separate numbers; the new getter gives 3. With total 100.0 and iptalToplam 25.0 the remaining total is 75.0. With count 2 and iptalAdet 3, a bare subtraction gives -1, while the getter gives 0. With count 4 and iptalAdet null, unboxing for the subtraction throws, while the getter gives 4. A test should pin these four, plus a null count and a null total each giving null, and should reassign iptalAdet after construction to show that the result follows the field.

Two fields stay out on purpose. iadeAdet has no matching amount to take off the total, so using it for the count alone would leave the two remaining figures describing different items. The iptal flag carries no quantity, so I do not let it force a result; the comments say so for both. Before a screen adopts the getters, it still has to be checked that count and total arrive with nothing deducted yet, which is probably so given that the deductions travel separately. No screen changes what it displays until it calls them.

@@ -3,6 +3,8 @@
  * flag, so any of them may be null. The constructor stores its twelve arguments without checks,
  * and equals, hashCode and toString all accept null fields. Counts and totals use the Integer and
  * Double wrappers, so equality follows their equals methods rather than primitive comparison.
+ * The remaining count and total are worked out from the fields on every call. They are not stored
+ * and take no part in equals, hashCode or toString.
  */
 package app.model.item2;
 
@@ -47,6 +49,28 @@
         this.plaka = plaka;
     }
 
+    /**
+     * The count less iptalAdet, stopped at zero if the deduction is larger than the count. A null
+     * count gives null, and a null iptalAdet gives the count as it stands.
+     *
+     * iadeAdet is left out: no field holds a matching amount for the total, so the two remaining
+     * figures would stop describing the same items. The iptal flag is not consulted either.
+     */
+    public Integer getRemainingCount() {
+        if (this.count == null || this.iptalAdet == null) return this.count;
+        return Math.max(this.count - this.iptalAdet, 0);
+    }
+
+    /**
+     * The total less iptalToplam, stopped at zero if the deduction is larger than the total. A
+     * null total gives null, and a null iptalToplam gives the total as it stands. The iptal flag
+     * is not consulted.
+     */
+    public Double getRemainingTotal() {
+        if (this.total == null || this.iptalToplam == null) return this.total;
+        return Math.max(this.total - this.iptalToplam, 0.0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
